The three loaders for file-valued HTTP parameters (per-host connection limits, date patterns and default headers) each repeat the same work: look the file up as given and then beside the configuration file, log whether it was found, open it, trim lines, skip '#' comments, close the reader on every path, and discard everything if reading fails. Only the few lines that interpret a data line really differ. The copies should collapse into one shared path so that future fixes to lookup or reading happen once. Every result and every log text must stay exactly as it is today.

Each of loadHostToMaxConnections, loadDatePatterns and loadDefaultHeaders begins the same way. It builds new File(fileName), falls back to new File(configDir, fileName) when that is not an existing regular file, and audits a not-found message and returns null if the fallback fails too. Otherwise it audits "load file=" and opens a BufferedReader over a FileReader. The read loop trims every line and skips lines starting with '#'. After the loop the reader is closed and nulled, the catch audits a Message with code 67113780 built from the IOException, the key and the file name as written, and returns null, and the finally block closes the reader quietly if it is still open. Roughly thirty lines per method are this frame. Only the middle of each loop is specific: splitting at ',' into a HostConfiguration and an Integer, adding a non-empty pattern, or splitting at ':' into a Header.

The duplication has a cost. A change to how file names are resolved, which comments are recognised, or how the reader is closed must be made three times, and the copies have already drifted in one small way. The host loader logs key+": file not found "+file, and the other two log key+": not found file="+file. That difference is harmless, but it is the kind of drift copy-paste produces. Because the message texts are user-visible audit output, I keep both exactly and do not unify them.

My plan is two private helpers and one small callback type. findDataFile(key, fileName, notFoundText) performs the lookup. It returns null after auditing key+": "+notFoundText+file when neither candidate is a regular file, and otherwise audits key+": load file="+file and returns the resolved File. The host loader passes "file not found " and the other two pass "not found file=", so the concatenated texts are the same as today. readDataFile(key, fileName, file, handler) owns the reader, the trim, the comment skip, the close and the IOException message. It returns true when the whole file was read and false after logging a failure. The loaders keep their own accumulator and return it only when readDataFile reports success, which keeps the rule that a read error discards partial results.

The obvious alternative is a helper that returns a List<String> of the cleaned lines, which each loader would then loop over. It is simpler to write but changes the interleaving of audit output. loadDatePatterns audits every pattern as it reads it, and the host loader audits inside integerValue for every line with both a URL and a limit, and inside getHostConf for every URL that fails to parse. Today, if an IOException occurs halfway through a file, the lines read before it have already produced their audit entries and the 67113780 message follows. Reading everything first would lose those entries in that case. A line callback keeps the processing interleaved with reading, so the log is the same line for line in every case, including failures.

The callback is a private nested interface, DataLineHandler, with one method taking the trimmed line. The file uses generics and the enhanced for loop but nothing newer, so anonymous inner classes are the natural style here and not lambdas. The anonymous classes need final locals, so the key parameter of each loader and the accumulators hostmap, datepatterns and defaultHeaders become final. These are private methods, so changing their parameters to final affects no caller. The anonymous classes call getHostConf, integerValue and the static logger of the enclosing class, which inner classes may do.

I also considered routing the main configuration reading in the constructor through readDataFile. I decided against it. The constructor checks line.trim().startsWith("#") but splits the untrimmed line. More importantly, on an IOException it keeps the entries already stored and has its own message, while the loaders throw everything away. Folding it in would either change that behaviour or need flags that make the helper harder to read than the code it replaces. The constructor stays as it is.

The comments inside the loops move with the code they describe: the comma split, the key-with-URL trick for audit messages, the rule that a later line for an equal host replaces an earlier one, the empty-line skip for patterns, and the header split and duplicate-name note. The comments about a read failure discarding partial results stay next to the return statement that now implements them through the boolean. The "Relative to the config-file" note moves into findDataFile with the fallback it explains. The class-level comment about the lookup order remains true.

Take a date-pattern file whose lines are "# formats", an empty line, and "  EEE, dd MMM yyyy HH:mm:ss zzz  ". Today the comment is skipped, the empty line is trimmed to "" and dropped by the length check, and the third line is stored trimmed with one audit entry. The result is a one-element collection. With the helpers, readDataFile skips the comment and hands the other two lines to the handler already trimmed. The handler drops the empty one and adds and audits the pattern, so the collection and the audit lines are identical.

For a missing host file, suppose http.connection-manager.max-per-host=hosts.txt and the configuration file lives in a directory conf. Today the audit reads "http.connection-manager.max-per-host: file not found conf/hosts.txt" on a Unix path separator, and the method returns null, so nothing is stored for the parameter. With findDataFile given "file not found ", the same string is produced and null is returned before any reader is opened. For a missing default-headers file the text remains "http.default-headers: not found file=" followed by the resolved path.

Edge cases stay on the same paths. A file name that is an existing directory fails isFile for both candidates and is reported as not found, as before. An IOException from close itself is still inside the try, so it still produces the 67113780 message and now returns false, and the loader returns null, matching the old return null in that catch. The finally block still closes a reader left open after an exception. A RuntimeException thrown while handling a line is not caught, just as the old loops did not catch one, and the reader is still closed by the finally.

Return types stay the same: a Map of HostConfiguration to Integer, a Collection of String and a Collection of Header, and getValue still stores them unchanged. setHttpParamsTo and the wrapper that builds the configuration and applies it to the HttpClient see the same objects. No public member changes name or signature.

Error messages keep using fileName, the value as written in the configuration, not the resolved path, because readDataFile receives both and builds the message from fileName as the old catch blocks did. Only the not-found and load messages use the resolved File, and findDataFile keeps that split.

A test should pin down the observable contract of each loader through the constructor and getHttpParam. It should use a configuration in a temporary directory that names the data files by relative name, so the configDir fallback is exercised. Those files should contain comments with leading spaces, blank lines, a host line without a comma, a host line with a non-numeric limit, and a header line starting with ':'. The test should assert the resulting map sizes and contents, the pattern order, and that duplicate header names are both kept. A second case should name a missing file and assert that the parameter is absent. If the audit logger can be captured, a third case should check that both not-found texts are unchanged.

The net effect is one place for finding and reading data files, three short loaders that contain only their parsing rules, and no change to what is parsed, stored or logged.

@@ -434,28 +434,14 @@
    * Each data line is a URL, a comma, then a maximum connection count; the result maps each host
    * to its limit.
    */
-  private Map<HostConfiguration, Integer> loadHostToMaxConnections(String key, String fileName) {
-    File file = new File(fileName);
-    // A name that is not an existing regular file as given is retried relative to the
-    // configuration file's directory.
-    if (!file.exists() || !file.isFile()) {
-      file = new File(configDir, fileName); //Relative to the config-file
-    }
-    if (file.exists() && file.isFile()) { } else {
-      logger.audit(key+": file not found " + file);
+  private Map<HostConfiguration, Integer> loadHostToMaxConnections(final String key, String fileName) {
+    File file = findDataFile(key, fileName, "file not found ");
+    if (file == null) {
       return null;
     }
-    logger.audit(key+": load file="+file);
-    Map<HostConfiguration, Integer> hostmap = new HashMap<HostConfiguration, Integer>();
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(file));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
-        if (line.startsWith("#")) {
-          continue; //comment line
-        }
+    final Map<HostConfiguration, Integer> hostmap = new HashMap<HostConfiguration, Integer>();
+    boolean complete = readDataFile(key, fileName, file, new DataLineHandler() {
+      public void handleLine(String line) {
         // Splits at the first comma; lines without a comma, or with an empty side, are skipped.
         int index = line.indexOf(',');
         if (index >= 0) {
@@ -474,22 +460,10 @@
           }
         }
       }
-      reader.close();
-      reader = null;
-    } catch (IOException ioex) {
-      logger.audit(new Message(0, 67113780,
-                   ioex.toString()+", "+key+"="+fileName,ioex));
-      // A read failure discards the lines gathered so far, and the parameter is then not set at
-      // all.
-      return null;
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ex) {}
-      }
-    }
-    return hostmap;
+    });
+    // A read failure discards the lines gathered so far, and the parameter is then not set at
+    // all.
+    return complete ? hostmap : null;
   }
 
   private HostConfiguration getHostConf(String key, String url) {
@@ -511,69 +485,33 @@
   /**
    * Returns the patterns in file order, one per non-blank, non-comment line, trimmed.
    */
-  private Collection<String> loadDatePatterns(String key, String fileName) {
-    File file = new File(fileName);
-    if (!file.exists() || !file.isFile()) {
-      file = new File(configDir, fileName); //Relative to the config-file
-    }
-    if (file.exists() && file.isFile()) { } else {
-      logger.audit(key+": not found file="+file);
+  private Collection<String> loadDatePatterns(final String key, String fileName) {
+    File file = findDataFile(key, fileName, "not found file=");
+    if (file == null) {
       return null;
     }
-    logger.audit(key+": load file="+file);
-    Collection<String> datepatterns = new ArrayList<String>();
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(file));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
-        if (line.startsWith("#")) {
-          continue; //comment line
-        }
+    final Collection<String> datepatterns = new ArrayList<String>();
+    boolean complete = readDataFile(key, fileName, file, new DataLineHandler() {
+      public void handleLine(String line) {
         // Skips lines that are empty after trimming.
         if (line.length() > 0) {
           datepatterns.add(line);
           logger.audit(key+": "+line);
         }
       }
-      reader.close();
-      reader = null;
-    } catch (IOException ioex) {
-      logger.audit(new Message(0, 67113780,
-                   ioex.toString()+", "+key+"="+fileName,ioex));
-      // As with the other loaders, a read error discards the partial list and returns null.
+    });
+    // As with the other loaders, a read error discards the partial list and returns null.
+    return complete ? datepatterns : null;
+  }
+
+  private Collection<Header> loadDefaultHeaders(final String key, String fileName) {
+    File file = findDataFile(key, fileName, "not found file=");
+    if (file == null) {
       return null;
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ex) {}
-      }
-    }
-    return datepatterns;
-  }
-
-  private Collection<Header> loadDefaultHeaders(String key, String fileName) {
-    File file = new File(fileName);
-    if (!file.exists() || !file.isFile()) {
-      file = new File(configDir, fileName); //Relative to the config-file
-    }
-    if (file.exists() && file.isFile()) { } else {
-      logger.audit(key+": not found file="+file);
-      return null;
-    }
-    logger.audit(key+": load file="+file);
-    Collection<Header> defaultHeaders = new ArrayList<Header>();
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader(file));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        line = line.trim();
-        if (line.startsWith("#")) {
-          continue; //comment line
-        }
+    }
+    final Collection<Header> defaultHeaders = new ArrayList<Header>();
+    boolean complete = readDataFile(key, fileName, file, new DataLineHandler() {
+      public void handleLine(String line) {
         // Each header line is "Name: value", split at the first ':'; index > 0 skips lines with no
         // name, and the value may contain further colons or be empty.
         int index = line.indexOf(':');
@@ -585,13 +523,61 @@
           logger.audit(key+": name="+name+", value="+value);
         }
       }
+    });
+    // A read error discards the headers gathered so far and returns null.
+    return complete ? defaultHeaders : null;
+  }
+
+  /**
+   * Receives, in file order, each line of a file named by a parameter value, already trimmed and
+   * with '#' comment lines left out.
+   */
+  private interface DataLineHandler {
+    void handleLine(String line);
+  }
+
+  /**
+   * Looks the file up as given first, then relative to the configuration file's directory, and
+   * logs which file is loaded. notFoundText is the message text that follows the key when neither
+   * is an existing regular file, and null is then returned.
+   */
+  private File findDataFile(String key, String fileName, String notFoundText) {
+    File file = new File(fileName);
+    // A name that is not an existing regular file as given is retried relative to the
+    // configuration file's directory.
+    if (!file.exists() || !file.isFile()) {
+      file = new File(configDir, fileName); //Relative to the config-file
+    }
+    if (file.exists() && file.isFile()) { } else {
+      logger.audit(key+": "+notFoundText+file);
+      return null;
+    }
+    logger.audit(key+": load file="+file);
+    return file;
+  }
+
+  /**
+   * Feeds each trimmed, non-comment line of file to handler as it is read. Returns false if
+   * reading fails, after logging the failure with the file name as written in the configuration.
+   */
+  private boolean readDataFile(String key, String fileName, File file, DataLineHandler handler) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.startsWith("#")) {
+          continue; //comment line
+        }
+        handler.handleLine(line);
+      }
       reader.close();
       reader = null;
     } catch (IOException ioex) {
       logger.audit(new Message(0, 67113780,
                    ioex.toString()+", "+key+"="+fileName,ioex));
-      // A read error discards the headers gathered so far and returns null.
-      return null;
+      return false;
     } finally {
       if (reader != null) {
         try {
@@ -599,7 +585,7 @@
         } catch (IOException ex) {}
       }
     }
-    return defaultHeaders;
+    return true;
   }
 
   /**
